Old daily log files are only partly cleaned up. When a new day's file is created, the logger checks just the dates 7 to 36 days back. Any file older than that stays on disk for good. This happens when the app is not opened for more than about a month, or when the device clock jumps. Such files pile up with nothing to remove them.

The cleanup should remove every log file of this logger dated before the last seven days, however old it is. It must leave alone the recent week, future-dated files and unrelated files in the same directory. File names, line format and export must stay as they are.

The logger keeps one file per day. The name is built by logFile from the prefix, an underscore, the date as yyyy-MM-dd and the suffix. write calls deleteOldFiles(date) only when the file for the current clock date does not exist yet, so it runs once per new day, just before createNewFile. deleteOldFiles loops i from 7 while i < 37. For each step it subtracts i days in milliseconds from latestDate, asks fileFor for that day's file and deletes it if it exists. That means exactly thirty dates are probed, 7 through 36 days back, and nothing else.

The gap is the age limit. A file more than 36 days old at the moment a new day's file is created is never probed again, because every later sweep starts from a later date. Suppose the app writes a log on 2024-01-05 and is next used on 2024-03-20. That sweep probes 2024-03-13 back to 2024-02-13 (2024 is a leap year, so 36 days before March 20 is February 13). plot_2024-01-05.log is outside that range, and every later sweep starts even further from it. The same happens if the clock jumps forward by weeks. An app that is used only occasionally keeps leaking one file per active day that falls outside the window. That undermines the promise of "daily rotation" in the class comment.

Widening the loop, say to 365 or 3650 days, only moves the cliff. It also turns every new-day event into thousands of exists() calls on the main thread's caller. I would rather list the directory of the log files once and decide each entry on its own merits. The directory is the parent of the current day's file, fileFor(latestDate).getAbsoluteFile().getParentFile(). I take it from the same path the logger writes to, so a prefix with directories in it, or even a relative prefix, ends up in the right place. Listing costs one system call plus one pass over the entries, and the directory should normally hold only a handful of files.

The hard part is deciding what counts as one of our log files, because that directory may hold other things, including other loggers' files. A new helper, dateTextOf, answers this. It accepts only regular files. The name must have exactly the length of the name prefix plus the ten-character date plus the suffix. The name prefix is the last path element of filePrefix + "_", and the suffix goes through String.valueOf, because logFile concatenates a null suffix as the text "null" and the constructor does not reject null. The name must also start and end with those parts. The middle ten characters are then parsed with a non-lenient SimpleDateFormat on the same pattern and locale. A final round trip decides: the file fileFor gives for the parsed date must equal the candidate's absolute file. The strict parse before it already rejects look-alikes such as a rolled-over "2024-02-30". It also rejects another prefix that happens to line up, because only names that our own naming would produce pass. With a prefix of plot, a file plot_extra_2024-01-05.log fails the length test. A folder named like a log file fails the isFile test.

To keep the pattern in one place, I move "yyyy-MM-dd" into a constant and add a small static factory for the formatter. logFile then calls it instead of building the formatter inline. The result of logFile does not change: same pattern, Locale.ENGLISH, default time zone and concatenation. LogExporter calls FileLogger.logFile(filePrefix, fileSuffix, date) and gets exactly the same File as today.

For the age test I compare date text rather than Date objects. yyyy-MM-dd with four-digit years sorts lexically in date order. oldestKept is the formatted date of latestDate minus six days in milliseconds, and a candidate is deleted when its date text compares below it. This keeps today and the six days before, which is the same window the old loop left alone, since it started deleting at seven days back. Take the example date of 2024-03-20 at noon. oldestKept is 2024-03-14, so plot_2024-03-14.log stays and plot_2024-03-13.log goes, as before. plot_2024-01-05.log now goes too, where today it stays forever. Working from milliseconds, like the old code, keeps the behaviour at daylight-saving boundaries the same as now.

Files dated after latestDate compare above oldestKept and are kept. This matches today's code, which never probes forward. If the clock moves backwards, I do not want to delete files I cannot place in time, and the sweep should not be more destructive than before in that case.

candidates is null when the directory cannot be listed, or when the parent is null. For that case deleteOldFiles falls back to the old bounded probe, moved into probeOldFiles. It keeps its bounds: i runs from RETENTION_DAYS, which is 7, up to and including FALLBACK_PROBE_DAYS, which is 36. These are the same thirty dates as the old loop. The day length becomes a long constant, 1000L * 60 * 60 * 24. The old value also fit in an int, but a long constant makes i * DAY_IN_MS plainly long arithmetic. In the normal case the fallback never runs, but if listing fails, cleanup is no worse than it is now.

The call site in write keeps its order. The sweep still runs only when the current day's file is missing, and before that file is created, so today's file is not a candidate. Even if it were, its date is not below oldestKept. A failed delete is still ignored as before, because delete's result was never checked. Deletion stays silent and does not touch loggingFailed, which only tracks writing. The comment next to the call gets a short note that the sweep covers the whole directory.

Several comments would become false, and I fix them. The header comment says files "from one week to about a month back" are deleted. The deleteOldFiles Javadoc says files older than 36 days are never looked at. The logFile Javadoc now mentions that cleanup reads dates back out of the names. The short class Javadoc gains a sentence about retention. One new import is needed, java.text.ParseException, for the strict parse.

A test should use a fake Clock and a prefix pointing into a temporary directory. It should create files for 3, 6, 7, 36, 37, 40 and 400 days back, one dated in the future, plot_2024-02-30.log, a file with a longer prefix that shares the start, and a directory whose name looks like a log file. One write on a new day should remove exactly the 7, 36, 37, 40 and 400 day files. Everything else should remain, and today's file should exist with the line in it. A second test should use a null suffix to show that the "null"-suffixed names are still matched and cleaned. The expected names in the tests should come from logFile itself, so they follow the same naming the code uses.

Nothing outside this class needs to change. Constructor, callbacks, log line format and file naming stay as they are. The only difference a user sees is that stale files of any age disappear when a new day's file is created.

@@ -2,8 +2,9 @@
  * Appends request error messages to one log file per day, named from a prefix, the date and a
  * suffix. Each of the three error callbacks maps to a level and goes through write. write finds
  * the file for the current clock date and appends the line. If that file is missing, it first
- * deletes files from one week to about a month back and then creates it. Writes from the main
- * thread move to an AsyncTask, and I/O failures are recorded in a flag instead of being thrown.
+ * deletes every log file of this logger dated before the last seven days, whatever its age, and
+ * then creates it. Writes from the main thread move to an AsyncTask, and I/O failures are
+ * recorded in a flag instead of being thrown.
  */
 package com.calravik.retail.android.internal.core.log;
 
@@ -24,14 +25,34 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Logs messages to a log file, with daily rotation.
+ * Logs messages to a log file, with daily rotation. Files older than the last seven days are
+ * removed whenever a new day's file is started.
  */
 public final class FileLogger implements RequestErrorHandler {
+    /**
+     * Number of days whose files are kept: today and the six days before.
+     */
+    private static final int RETENTION_DAYS = 7;
+    
+    /**
+     * Last day, counted back from the current date, that the fallback sweep probes when the log
+     * directory cannot be listed.
+     */
+    private static final int FALLBACK_PROBE_DAYS = 36;
+    
+    private static final long DAY_IN_MS = 1000L * 60 * 60 * 24;
+    
+    /**
+     * Date part of every log file name; its text sorts in date order.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+    
     /**
      * Formats the timestamp at the start of each line as a US-locale medium date and time.
      */
@@ -63,6 +84,7 @@
         // check if we need to write the message to another file (need to rotate)
         File file = fileFor(date);
         if(file.exists() == false) {
+            // a new day starts: sweep the log directory for files past the retention window
             deleteOldFiles(date);
             try {
                 file.createNewFile();
@@ -129,30 +151,87 @@
     }
     
     /**
-     * Checks the dates 7 through 36 days before latestDate and deletes any file found, which keeps
-     * today and the six days before; files older than 36 days are never looked at here.
+     * Deletes every log file of this logger whose date lies before the retention window, which
+     * keeps today and the six days before. The directory of the current day's file is listed, so
+     * files of any age are found; only names that map back to exactly the file fileFor gives for
+     * their date count as log files. Files dated after latestDate are left alone. If the directory
+     * cannot be listed, it falls back to checking the dates 7 through 36 days before latestDate.
      */
     private void deleteOldFiles(Date latestDate) {
-        for(int i = 7; i < 37; i++) {
-            long dayInMs = 1000 * 60 * 60 * 24;
-            long offsetInMs = i * dayInMs;
-            Date targetDate = new Date(latestDate.getTime() - offsetInMs);
+        File directory = fileFor(latestDate).getAbsoluteFile().getParentFile();
+        File[] candidates = directory == null ? null : directory.listFiles();
+        if(candidates == null) {
+            probeOldFiles(latestDate);
+            return;
+        }
+        
+        long oldestKeptInMs = latestDate.getTime() - (RETENTION_DAYS - 1) * DAY_IN_MS;
+        String oldestKept = newFileDateFormat().format(new Date(oldestKeptInMs));
+        for(File candidate : candidates) {
+            String dateText = dateTextOf(candidate);
+            if(dateText == null) continue;
+            if(dateText.compareTo(oldestKept) < 0) candidate.delete();
+        }
+    }
+    
+    /**
+     * Checks the dates 7 through 36 days before latestDate and deletes any file found. Only used
+     * when the log directory cannot be listed.
+     */
+    private void probeOldFiles(Date latestDate) {
+        for(int i = RETENTION_DAYS; i <= FALLBACK_PROBE_DAYS; i++) {
+            Date targetDate = new Date(latestDate.getTime() - i * DAY_IN_MS);
             File file = fileFor(targetDate);
             if(file.exists()) file.delete();
         }
     }
     
+    /**
+     * Returns the date text of the given file if it is a log file of this logger, or null if it
+     * is anything else.
+     */
+    private String dateTextOf(File candidate) {
+        if(candidate.isFile() == false) return null;
+        String name = candidate.getName();
+        String namePrefix = new File(filePrefix + "_").getName();
+        // logFile concatenates the suffix as is, so a null suffix shows up as "null"
+        String nameSuffix = String.valueOf(fileSuffix);
+        int dateLength = FILE_DATE_PATTERN.length();
+        if(name.length() != namePrefix.length() + dateLength + nameSuffix.length()) return null;
+        if(name.startsWith(namePrefix) == false || name.endsWith(nameSuffix) == false) return null;
+        
+        String dateText = name.substring(namePrefix.length(), namePrefix.length() + dateLength);
+        SimpleDateFormat parser = newFileDateFormat();
+        parser.setLenient(false);
+        Date fileDate;
+        try {
+            fileDate = parser.parse(dateText);
+        }
+        catch(ParseException e) {
+            return null;
+        }
+        
+        // Only a name that fileFor gives back for its own date counts; this rejects look-alikes
+        // such as other prefixes that share the directory.
+        if(fileFor(fileDate).getAbsoluteFile().equals(candidate.getAbsoluteFile()) == false) return null;
+        return dateText;
+    }
+    
     private File fileFor(Date date) {
         return logFile(filePrefix, fileSuffix, date);
     }
     
     /**
      * Shared with LogExporter so both use the same names: prefix 'plot' and suffix '.log' give
-     * 'plot_yyyy-MM-dd.log' for that day in the default time zone.
+     * 'plot_yyyy-MM-dd.log' for that day in the default time zone. The cleanup in deleteOldFiles
+     * reads dates back out of these names, so both use FILE_DATE_PATTERN.
      */
     static File logFile(String filePrefix, String fileSuffix, Date date) {
-        SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return new File(filePrefix + "_" + fileDateFormat.format(date) + fileSuffix);
+        return new File(filePrefix + "_" + newFileDateFormat().format(date) + fileSuffix);
+    }
+    
+    private static SimpleDateFormat newFileDateFormat() {
+        return new SimpleDateFormat(FILE_DATE_PATTERN, Locale.ENGLISH);
     }
     
     /**
